The phone confirmation dialog takes its code in an ordinary text field with a "Код" placeholder. Nothing shows how many digits are expected or still missing, the keyboard offers no way to submit the code, and a code typed earlier stays in the field after another one is requested. Show the six digit positions separately, with the next one to fill marked while the field has focus and all of them marked on an error. Let the keyboard's Done key check a non-empty code and hide the keyboard. Requesting another code should empty the entry. The numeric filtering, its limit of six and the resend countdown rule stay.

The dialog exists to take one short code, yet it does so with the general-purpose `TextEdit`. That call passes the current `code`, a callback that filters every edit, an error flag, the placeholder "Код" and a numeric keyboard type. The only trace of the expected length is the literal 6 handed to `StringUtils.numericInputFilter`, and the user never sees it.

Three gaps follow from that. The field looks the same whether two digits are still missing or none. The call passes no keyboard action, so the dialog does nothing of its own when the user finishes on the keyboard. Finally, the resend button's `onClick` only calls `model.requestCode(mode, patientId)` and leaves `code` alone.

The third gap is the most awkward in use. Suppose the user has typed "123456" and presses the resend button once the countdown reads 0. Today `code` is still "123456" when the new message arrives. The filter's limit is already used up, so the user has to delete six digits before typing the fresh ones. With the new `onClick`, `code` becomes "" first and the request goes out afterwards, so the next digit typed lands in the first position.

For the first gap I want six cells with one digit in each. With "12" typed, the present field just shows "12". In the new layout the first two cells hold 1 and 2, the other four are empty, and the cell at index 2 has the accent border while the field is focused. At "123456" `code.length` is 6, no cell has that index, and so no cell is highlighted, which correctly says that there is nothing left to fill.

The obvious way to build cells is six small text fields that pass focus along. I reject it, because pasting a whole code, deleting backwards across cells and moving focus would all need handling of their own. A single `BasicTextField` with a `decorationBox` keeps one string and one input connection, so the existing `code` state and the existing filter call carry over unchanged. The cells are then only a drawing of that string.

The `decorationBox` contract asks for `innerTextField` to be called exactly once, so I do call it, in a box that matches the size of the cell row and has an alpha of 0. Leaving it out tends to work, but I would rather not depend on that. The invisible text brings one problem with it: a tap could put the cursor between digits that the user sees in different places. I therefore always pass a `TextFieldValue` whose selection sits at `code.length`. Typing then continues at the highlighted cell, and deleting removes the last digit.

This has a small effect on callbacks. The `TextFieldValue` overload also calls `onValueChange` when only the selection changes. In that case `it.text` equals the present `code`, the filter gets the same digits back, and storing the result should change nothing. No extra guard is needed as long as nothing is submitted from that callback.

That leads to the question of submitting automatically on the sixth digit. I decide against it. The modes are `DeleteUser` and `SignContract`, and neither is something to trigger by a keystroke that merely completes a number, since a mistyped last digit could not be corrected first. The Done key is a deliberate press, so it is a fair counterpart to the confirm button. It hides the keyboard through `defaultKeyboardAction` and then calls the dialog's callback.

The callback checks the code only if it is not empty, so pressing Done on an empty entry just closes the keyboard. I do not require all six digits. The limit of 6 is a maximum in the filter, and I have no proof that every code, especially one given in a call, has that length. The confirm button probably accepts any non-empty code as well, and the two paths should agree, so that is worth checking. A Done press followed quickly by the button can start two checks, but two quick taps on the button can probably do so already.

The number 6 now matters in two places, the filter and the row of cells, and the two must not drift apart. One private constant, `PHONE_CODE_LENGTH`, serves both. It stays private because it describes this entry only, and the public parameters of `PhoneConfirmDialog` need no change. Callers therefore keep compiling, and what they notice is only the different look and behaviour of the entry.

Error marking has to survive the move away from `TextEdit`. The same `error != null` flag goes into the new composable, and while it is true every cell gets `MaterialTheme.colorScheme.error` as its border, ahead of the focus highlight. The error text below the field stays where it is. The digits use the dialog's primary colour instead of a theme default, because the surrounding buttons already use `primary` and a default text colour might not suit the dialog in a dark theme.

Accessibility needs care, because the digits would otherwise exist twice: once as the editable text and once as six separate `Text` nodes. I clear the semantics of the cell row and put back only the text "Код", and only while the code is empty. This mirrors what the placeholder does now, so a screen reader still has a name for the empty field, and a lookup by that text should still find something. A content description on the field would be simpler, but it can hide the typed value from a screen reader.

A few comments have to follow the behaviour. The header describes how the code is checked and what the resend button does, so it should mention the cells, the Done key and the clearing. The comment on `code` says that the code is lost when the dialog closes, and it is now also lost when another code is requested. The comment above the resend button needs the same addition, and the `TextEdit` import goes because the entry no longer uses it.

Tests should pin down the behaviour, not the drawing. Typing "12" and performing the Done action should call `checkCode` with "12", while Done on an empty entry should call nothing. Typing "123456" should not call `checkCode` by itself. With the countdown at 0, pressing the resend button after typing "123456" should leave the entry empty and request a code with the same `mode` and `patientId`. On a device I would also check a paste and a tap on an early cell, since the fixed cursor position matters there.

@@ -1,20 +1,31 @@
 /*
  * Shows a dialog for confirming an action with a code sent to the account's phone. A code is
  * requested as soon as the dialog opens. The typed code is passed through a 6-digit numeric filter
- * and checked by PhoneConfirmationModel. The model's flows supply the countdown, the error and the
- * success flag. The resend button works only when the countdown reaches 0. Once success turns
- * true, the model is reset and then onSuccess is called.
+ * and shown one digit per cell. The confirm button or the keyboard's Done key has it checked by
+ * PhoneConfirmationModel. The model's flows supply the countdown, the error and the success flag.
+ * The resend button works only when the countdown reaches 0, and it empties the cells. Once success
+ * turns true, the model is reset and then onSuccess is called.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,13 +35,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +59,6 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 import ru.jalnezo.simedpatientcommon.ui.SecondaryText
-import ru.jalnezo.simedpatientcommon.ui.TextEdit
 import ru.jalnezo.simedpatientcommon.utils.StringUtils
 
 /** What the confirmed code does: delete the account's profile or sign a patient's contract. */
@@ -67,7 +85,8 @@
     // Read once per dialog. A missing number gives an empty string, so the text shows only the +7
     // prefix.
     val phone = remember { UserDataManager.getInstance(activity).getPhone().orEmpty() }
-    // Kept only by the dialog, so a typed code is lost when it closes.
+    // Kept only by the dialog, so a typed code is lost when it closes. Requesting another code
+    // clears it too.
     var code by remember { mutableStateOf("") }
 
     // Requests a code on entry only. Later requests come from the resend button.
@@ -99,22 +118,25 @@
                     if (model.isSMSMode()) "Введите код из СМС, отправленного на номер +7$phone"
                     else "Введите код, сообщённый во входящем вызове на номер +7$phone"
                 )
-                // Every edit is passed through numericInputFilter with a limit of 6 before it is
-                // stored.
-                TextEdit(
-                    code, { code = StringUtils.numericInputFilter(it, 6) }, Modifier.fillMaxWidth(),
-                    isError = error != null, placeholder = { Text("Код") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Every edit is passed through numericInputFilter with a limit of
+                // PHONE_CODE_LENGTH before it is stored.
+                CodeCells(
+                    code, { code = StringUtils.numericInputFilter(it, PHONE_CODE_LENGTH) },
+                    onDone = { if (code.isNotEmpty()) model.checkCode(code) },
+                    isError = error != null, color = primary,
                 )
                 // The same error also marks the field with isError.
                 error?.let { PrimaryTextError(it) }
                 // Shown only while the countdown is positive.
                 if (blockedSecs > 0)
                     SecondaryText("Запрос следующего кода возможен через $blockedSecs сек.")
-                // Enabled only when the countdown reads exactly 0. Pressing it requests a code in
-                // the same mode, for the same patient.
+                // Enabled only when the countdown reads exactly 0. Pressing it drops the typed code
+                // and requests another in the same mode, for the same patient.
                 TextButton(
-                    onClick = { model.requestCode(mode, patientId) },
+                    onClick = {
+                        code = ""
+                        model.requestCode(mode, patientId)
+                    },
                     enabled = blockedSecs == 0,
                     colors = ButtonDefaults.textButtonColors(contentColor = primary),
                 ) { Text("Запросить код повторно") }
@@ -135,3 +157,61 @@
         },
     )
 }
+
+/** The limit of the code's input filter and the number of cells shown for it. */
+private const val PHONE_CODE_LENGTH = 6
+
+/**
+ * A single text field that draws each digit of the code in its own cell. The next cell to fill is
+ * highlighted while the field has focus; an error marks all cells.
+ */
+@Composable
+private fun CodeCells(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    isError: Boolean,
+    color: Color,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        // The cursor always stays after the last digit, where the highlighted cell is.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Hides the keyboard, which a custom action does not do by itself.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Box {
+                // The field already exposes the typed digits, so the cells only name it when empty.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clearAndSetSemantics { if (code.isEmpty()) text = AnnotatedString("Код") },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    repeat(PHONE_CODE_LENGTH) { index ->
+                        val borderColor = when {
+                            isError -> MaterialTheme.colorScheme.error
+                            focused && index == code.length -> color
+                            else -> Color.Gray
+                        }
+                        Box(
+                            Modifier.weight(1f).height(48.dp)
+                                .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) { Text(code.getOrNull(index)?.toString().orEmpty(), color = color) }
+                    }
+                }
+                // The real field must be composed, but only the cells are to be seen.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        },
+    )
+}
